The wave effect picks its vertical position between half the wave width and the camera height minus half the wave width. The wave is 1280 × seaScale wide, so on any camera shorter than that width, which is usual for a landscape screen, the lower bound lies above the upper bound. The wave's height then comes from an inverted range and can leave the visible area. The wave should always run on a line inside the camera view, whatever the screen height. On cameras tall enough for the current margin, placement should stay exactly as it is.

When `setActive(true)` starts a wave, it picks `randomY` with `MathUtils.randomFloatRange(waveWidth / 2, CameraManipulation.camera.getHeight() - waveWidth / 2)`. The comment above says half the wave width is kept as a margin at the top and bottom. `waveWidth` is `1280 * MapConfig.seaScale`, a horizontal size, and here it limits a vertical position. The call only describes a real range when the camera is at least `waveWidth` tall. With seaScale 1 that means at least 1280 units high, which a landscape view almost never is.

Take seaScale 1 and a 1280×720 camera. The call becomes `randomFloatRange(640, 80)`: the minimum is larger than the maximum. With a 1280×480 camera it becomes `randomFloatRange(640, -160)`. I don't rely on what `randomFloatRange` does with swapped bounds. Most likely it computes min plus a random fraction of (max − min). That would give values spread across [−160, 640] in the second case, and a view only 480 high covers neither end. So the wave can run along a line above the top or below the bottom of the view. The move action still runs for its full duration, and the player sees nothing, or only a sliver, for that whole pass.

The cause is the fixed margin, not the choice of a random height. The fix belongs in how the margin is derived from the current camera height. I'll keep half the wave width as the preferred margin, so cameras that already fit keep exactly today's distribution. When the camera is shorter than two margins, the margin drops to a quarter of the camera height. That keeps the wave's line in the middle half of the view and still gives random variety.

I considered basing the margin on the sprite's height instead, which is what the comment seems to intend. That needs a measurement of the image that this class doesn't take anywhere today. It would also change placement on tall cameras, where nothing is wrong now. I also considered always centring the wave on short cameras. That avoids the inverted range but removes all variety on exactly the screens most players use. Clamping with a quarter-height fallback fixes the range without either cost.

The work happens in a few places, all for this one purpose. A new constant `waveMargin` holds the preferred margin, half of `waveWidth`, next to `waveWidth` and `waveStep`, so the value has a name instead of being written twice inline. A small private helper `randomWaveY(float cameraHeight)` starts from that margin and replaces it with `cameraHeight / 4` when `cameraHeight < margin * 2`, then calls `randomFloatRange(margin, cameraHeight - margin)`. In `setActive`, `randomY` comes from the helper, and the comment that promises half the wave width as the margin is rewritten so it is no longer false. Both direction branches keep using `randomY` as before. The start and end x positions, the facing and the duration stay as they are.

With the new lines, take seaScale 1. A 1280×720 camera gives margin min-free fallback 180, so the range is [180, 540]. A 1280×480 camera gives margin 120 and a range of [120, 360]. Both are well-formed ranges inside the view. A 2000-high camera is not below 1280, so the margin stays 640 and the range is [640, 1360], identical to today. At exactly 1280 the margin stays 640 and the range collapses to the single line 640, which is also what the current code produces. A camera height of 0 gives margin 0 and the range [0, 0], so no negative or inverted bounds are possible.

Callers are unaffected. `SeaWaveLayer` only constructs the effect and calls `setActive(true)` and `render(gl, delta)`. Both signatures stay the same, and the new helper and constant are private. The countdown handling in the constructor and in `render` is untouched.

A test should pin the helper's bounds for three camera heights: one well below `2 * waveMargin`, one exactly at it, and one above it. Each time it should check that the result lies within [margin, height − margin] with the margin the rule implies, and that the lower bound never exceeds the upper one. A further check with seaScale different from 1 would confirm that the comparison scales with `MapConfig.seaScale`. That holds because `waveMargin` is derived from `waveWidth`.

@@ -20,6 +20,8 @@
 {
 	private final static float waveWidth = 1280 * MapConfig.seaScale;
 	private final static float waveStep = 15 * MapConfig.seaScale;
+	// Preferred space kept free above and below the wave line.
+	private final static float waveMargin = waveWidth / 2;
 	
 	private MoveAction moveAction = new MoveAction();
 	private UIImage waveSprite = new UIImage();
@@ -52,14 +54,28 @@
 		}
 	}
 	
+	// Picks the height of the wave line. The preferred margin is half the wave width, but on a
+	// camera shorter than two such margins it shrinks to a quarter of the camera height, so the
+	// range never turns over and the wave always runs inside the view.
+	private float randomWaveY(float cameraHeight)
+	{
+		float margin = waveMargin;
+		if (cameraHeight < margin * 2)
+		{
+			margin = cameraHeight / 4;
+		}
+		return MathUtils.randomFloatRange(margin, cameraHeight - margin);
+	}
+	
 	public void setActive(boolean active)
 	{
 		this.active = active;
 		if (this.active)
 		{
 			boolean randomDir = MathUtils.randomBoolean();
-			// Half the wave width is kept as a margin at the top and bottom of the camera.
-			float randomY = MathUtils.randomFloatRange(waveWidth / 2, CameraManipulation.camera.getHeight() - waveWidth / 2);
+			// A margin is kept at the top and bottom of the camera: half the wave width when the
+			// camera is tall enough, otherwise a quarter of the camera height.
+			float randomY = randomWaveY(CameraManipulation.camera.getHeight());
 			if (randomDir)
 			{
 				moveAction.setStart(CameraManipulation.camera.getWidth(), randomY);
